The audio focus manager always asks for transient focus on the voice call stream. That suits calls, but a module that plays media or ringing audio cannot use the shared manager without getting focus on the wrong stream with the wrong duration. Callers should be able to choose the stream type and the focus duration hint. Unsupported values should be refused with a warning. A change made while focus is held should apply to the next request. Existing callers that never configure anything must keep exactly today's behaviour: voice call stream, transient gain.

Today `requestFocus` passes two hard-wired arguments to `requestAudioFocus`: `AudioManager.STREAM_VOICE_CALL` and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. Nothing in the class can change them. The manager is a process-wide singleton built from the first `Context`, so every user of it gets the same request, whatever kind of audio it is about to play. The audio module calls `getInstance(context)` and then `requestFocus`/`releaseFocus`. That path must keep producing the voice call, transient request it produces now.

The missing piece is configuration held on the instance. I want two fields, `streamType` and `durationHint`, initialised to the two constants used today. `requestFocus` should read them instead of the literals. Because the defaults equal the old literals, a caller that never touches the new setters sends exactly the same request as before. The log texts and the `focused` bookkeeping stay unchanged.

A per-call overload such as `requestFocus(stream, hint)` is the obvious alternative. I reject it because the manager is shared. The state that matters, whether focus is held, lives on the instance, and `releaseFocus` abandons by listener, not by stream. Keeping the parameters on the instance next to `setListener` matches how the listener is already configured. It also keeps the existing no-argument `requestFocus` as the single entry point callers already use.

The setters validate their input. For the stream I accept `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_NOTIFICATION`. For the duration hint I accept `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. I leave out the exclusive transient hint because it does not exist on older platform levels. Anything else gets an `L.w` warning and the stored value stays as it was. That matches how the class already handles misuse: it warns and returns rather than throwing.

The file mostly works through `L` and early returns. The constants are compile-time `static final int` values, so a `switch` with grouped cases is the most readable way to list the accepted ones.

The other design question is what happens when a setter is called while focus is held. I could abandon and re-request focus on the spot. That would silently emit focus-change callbacks to other apps and could fail halfway, leaving `focused` inconsistent. Instead the new value is simply stored and takes effect on the next `requestFocus`, with an informational log saying so.

`releaseFocus` needs no change. `abandonAudioFocus` takes only the listener, so it works whatever stream the focus was requested on. Both fields are `volatile`, like `focused`, so a setter called from one thread is seen by a request on another. Inside `requestFocus` I copy the two fields into locals before the call, so that the request is made with one consistent pair.

Two examples show the difference. Under the present lines, `getInstance(ctx).requestFocus()` always requests `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN_TRANSIENT`. Under the new lines, the same call with no setter used does exactly the same. After `setStreamType(AudioManager.STREAM_MUSIC)` and `setDurationHint(AudioManager.AUDIOFOCUS_GAIN)`, the next `requestFocus` asks for permanent gain on the music stream. In the second example, `setDurationHint(AudioManager.AUDIOFOCUS_LOSS)` is not a gain hint. It logs "setDurationHint, unsupported duration hint" followed by the value, and the following request still uses `AUDIOFOCUS_GAIN_TRANSIENT`.

The header comment currently says focus is requested on the voice call stream, transiently. That statement becomes incomplete, so I rewrite it to state those as defaults, to say that callers can choose another stream and hint, and to say that changes apply to the next request. Everything else in that comment stays. I also add plain getters so callers or tests can read back what will be used.

A test should cover four things. First, a fresh instance requests `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN_TRANSIENT`. Second, valid setter values reach `requestAudioFocus`. Third, invalid values leave the getters unchanged. Fourth, a setter called while `focused` is true does not trigger any request or abandon call until the next release and request cycle.

@@ -1,9 +1,10 @@
 /*
- * Requests and abandons transient audio focus on the voice call stream and forwards focus changes
- * to one optional listener. A single shared instance is created lazily from the first Context
- * passed in. A volatile flag records whether focus is held, so a repeated request or release is
- * skipped with a warning. Requesting also registers a media button receiver, and releasing
- * unregisters it.
+ * Requests and abandons audio focus and forwards focus changes to one optional listener. By
+ * default focus is requested transiently on the voice call stream; callers may choose another
+ * stream type and duration hint, which take effect on the next request. A single shared
+ * instance is created lazily from the first Context passed in. A volatile flag records whether
+ * focus is held, so a repeated request or release is skipped with a warning. Requesting also
+ * registers a media button receiver, and releasing unregisters it.
  */
 package vulture.module.audio;
 
@@ -21,6 +22,8 @@
     private AudioFocusListener listener = null;
     private ComponentName receiver = null;
     private volatile boolean focused = false;
+    private volatile int streamType = AudioManager.STREAM_VOICE_CALL;
+    private volatile int durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     private AudioManager audioManager = null;
 
@@ -54,6 +57,51 @@
         this.listener = listener;
     }
 
+    public void setStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                break;
+            default:
+                L.w("AudioFocusManager", "setStreamType, unsupported stream type " + streamType);
+                return;
+        }
+        // Focus already held stays on its old stream; the new one is used by the next request.
+        if (focused) {
+            L.i("AudioFocusManager", "setStreamType, focus is held, applies to the next request");
+        }
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public void setDurationHint(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                break;
+            default:
+                L.w("AudioFocusManager", "setDurationHint, unsupported duration hint " + durationHint);
+                return;
+        }
+        // Like the stream type, a new hint only affects the next request.
+        if (focused) {
+            L.i("AudioFocusManager", "setDurationHint, focus is held, applies to the next request");
+        }
+        this.durationHint = durationHint;
+    }
+
+    public int getDurationHint() {
+        return durationHint;
+    }
+
     public void requestFocus() {
         if (focused) {
             L.w("AudioFocusManager", "requestFocus, current state is focused");
@@ -61,8 +109,10 @@
         }
 
         audioManager.registerMediaButtonEventReceiver(receiver);
-        int result = audioManager.requestAudioFocus(focusChangeListener,
-                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Read both settings once so the request uses one consistent pair.
+        int stream = streamType;
+        int hint = durationHint;
+        int result = audioManager.requestAudioFocus(focusChangeListener, stream, hint);
         // focused becomes true only on AUDIOFOCUS_REQUEST_GRANTED; a failed request leaves it
         // false, so a later call tries again.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
